When the shared question list is empty, the exercise screen opens straight onto the answer sheet, because it is the only page. The screen still treats it like a question page: the card button stays visible and no PositionHolder event is sent. This happens because the answer-sheet handling only runs when the user moves to a new page. The page shown first should get the same treatment as a page the user swipes to: the right counter, the card button hidden on the answer sheet, and the event posted. Behaviour for screens that have questions must not change.

Today the screen sets up the page-dependent views in two separate ways. Right after `pager.setAdapter(myAdapter)`, the counter is set to the fixed text `"1/" + (size + 1)`. Nothing else is done for the first page. Everything else lives in the page-change listener. `onPageSelected` rewrites the counter and compares `position` with `AppState.instance.getQuestions().size()`. On a match it makes the card button `INVISIBLE` and posts `new PositionHolder(position)`. Otherwise it makes the button `VISIBLE`.

`ViewPager` does not report its starting page through `onPageSelected`. That callback only fires when the selection changes. So whatever page is current when the adapter is installed never gets the answer-sheet check.

With at least one question this does no harm. The first page is question 0, the card button starts in its layout state, and "1/(n+1)" is the right counter. With zero questions it is wrong. `size` is 0, the loop adds no question fragments, and the answer sheet is built with index `getQuestions().size()`, which is 0. That makes it page 0, the only page.

The counter reads "1/1", which is correct. But the card button stays visible on the answer sheet itself, and the PositionHolder never goes out. Anything in the answer sheet that waits for that event to know it is showing never hears it. The user cannot fix this by swiping either, because there is no other page to leave and come back from. The card button's own click handler jumps to `questions.size()`, which is 0, the page already shown, so that does not fire the listener either.

I want one piece of code that decides, for a given position, what the counter says and whether the card button is shown. The listener and the initial setup will both use it. I'll pull that into a private `updatePageViews(int position)`, plus a small private `isAnswerSheet(int position)` that holds the `position == questions.size()` comparison in one place.

`onPageSelected` then calls `updatePageViews(position)` and posts the PositionHolder only when `isAnswerSheet(position)` is true. That is exactly what it does today. After `setAdapter`, the setup takes `pager.getCurrentItem()`, applies the same view update, and posts the event if that page is the answer sheet. I also considered just adding an `if (size == 0)` branch after the fixed counter text. But that would be a third copy of the answer-sheet rule, and the existing duplication is what let the first page slip through.

The event on the first page needs care. Inside `onCreate` the pager has not yet created or attached its fragments. `FragmentListAdapter` probably adds them while the pager lays itself out, so an event posted directly from `onCreate` would most likely arrive before the answer sheet has subscribed. Posting it through `pager.post` with a `Runnable` defers it until the pager has been through its first pass, and by then the answer-sheet fragment should be attached. Whether the fragment registers in a callback that has run by then still has to be checked. It is the same timing any later `onPageSelected` relies on, though, so it is the closest match.

The counter and the button visibility do not depend on the fragments, so they are set right away, and the first frame already shows the right state. The position captured for the runnable has to be a final local. I'll call it `firstPage`.

Here are two examples. With three questions, `getCurrentItem()` after `setAdapter` is 0. `updatePageViews(0)` writes `String.valueOf(0 + 1) + "/" + (3 + 1)`, which is "1/4", the same text the old fixed string produced. `isAnswerSheet(0)` compares 0 with 3, so the button is set `VISIBLE` and no event is scheduled. Swiping to position 3 still gives "4/4", an invisible button and `PositionHolder(3)`, as before. The only new effect is an explicit `VISIBLE` on the first page, which is the state the button already starts in. With zero questions, the current lines give "1/1", a visible card button and no event. The new lines give "1/1", an `INVISIBLE` card button and a deferred `PositionHolder(0)`.

Nothing else needs to change. The answers list is still cleared and filled one entry per question. The card button's click handler and `setTitleText` are untouched. The public fields that the test reads through `exercise.fragments.get(index)` keep their names and contents. The comments that lived in `onPageSelected` about zero-based positions and INVISIBLE keeping layout space move onto the new helper, while the one about the event being posted only for the answer sheet stays in `onPageSelected`. The comment before `setAdapter` that promised "1/4" for three questions is replaced by one that explains the initial sync. The file's header comment gets a clause saying the same state is applied to the page shown first.

A test should start the activity with an empty question list. It should assert that the card view is `INVISIBLE`, that the counter reads "1/1", and that a PositionHolder with position 0 is delivered once the main looper has run. A second case with three questions should pin "1/4" and a visible card button on start, and confirm that no event is posted until the pager is moved to position 3.

@@ -3,8 +3,9 @@
  * followed by a single answer-sheet page. setupViews resets the shared answers list and appends
  * one empty entry per question, so each answer slot matches a page index. A page-change listener
  * keeps an "n/total" counter in step, hides the card button on the answer sheet and posts a
- * PositionHolder event through EventBus when that page is reached. Views are looked up once and
- * then kept in a per-activity cache.
+ * PositionHolder event through EventBus when that page is reached; the same state is applied to
+ * the page shown first, which is the answer sheet when there are no questions. Views are looked
+ * up once and then kept in a per-activity cache.
  */
 package com.edu.android.activity;
 
@@ -87,29 +88,30 @@
         fragments.add(answerSheet);
         myAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) findCachedView(ViewIds.exerPaper);
-        // The counter set next counts the answer sheet as a page, so three questions start at
-        // "1/4".
         pager.setAdapter(myAdapter);
-        ((TextView) findCachedView(ViewIds.index_tv)).setText("1/" + (size + 1));
+        // onPageSelected does not fire for the page shown first, so that page is synced here.
+        // With no questions it is already the answer sheet.
+        final int firstPage = pager.getCurrentItem();
+        updatePageViews(firstPage);
+        if (isAnswerSheet(firstPage)) {
+            // Deferred so the pager has attached the answer sheet before the event goes out.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new PositionHolder(firstPage));
+                }
+            });
+        }
         ((ViewPager) findCachedView(ViewIds.exerPaper)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                TextView indexView = (TextView) ExerciseActivity.this.findCachedView(ViewIds.index_tv);
-                List<QuestionBean> questions = AppState.instance.getQuestions();
-                // position is zero-based, so with three questions the answer sheet (position 3)
-                // reads "4/4".
-                indexView.setText(String.valueOf(position + 1) + "/" + (questions.size() + 1));
-                if (position == AppState.instance.getQuestions().size()) {
-                    // The card button is hidden on the answer sheet itself, and the
-                    // PositionHolder is passed on only for that page. INVISIBLE keeps its
-                    // layout space.
-                    ExerciseActivity.this.findCachedView(ViewIds.exerCard).setVisibility(View.INVISIBLE);
+                updatePageViews(position);
+                if (isAnswerSheet(position)) {
+                    // The PositionHolder is passed on only for the answer sheet.
                     EventBus.getDefault().post(new PositionHolder(position));
-                } else {
-                    ExerciseActivity.this.findCachedView(ViewIds.exerCard).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -121,6 +123,22 @@
     public void setTitleText(String title) {
         TextView view = (TextView) findCachedView(ViewIds.title_tv);
         view.setText(title);
+    }
+
+    /**
+     * Shows the counter for a zero-based page position. The answer sheet counts as a page, so
+     * with three questions the first page reads "1/4" and the answer sheet (position 3) "4/4".
+     * The card button is hidden on the answer sheet itself; INVISIBLE keeps its layout space.
+     */
+    private void updatePageViews(int position) {
+        TextView indexView = (TextView) findCachedView(ViewIds.index_tv);
+        List<QuestionBean> questions = AppState.instance.getQuestions();
+        indexView.setText(String.valueOf(position + 1) + "/" + (questions.size() + 1));
+        findCachedView(ViewIds.exerCard).setVisibility(isAnswerSheet(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isAnswerSheet(int position) {
+        return position == AppState.instance.getQuestions().size();
     }
 
     /**
